The ripple factory can only produce an oval-masked ripple tinted with the theme's colorControlHighlight. Views that are rectangular or have rounded corners, such as list rows, chips or cards, get a circle clipped inside their bounds instead of a ripple that follows their shape. Callers also cannot pick a ripple color themselves, for example to match a branded surface, without building a RippleDrawable by hand.

The factory should also offer ripples with rounded-rectangle or square masks, and an optional explicit color. The existing oval call must keep producing exactly what it does now.

Today `RippleFactory` has one private `create(Context, int maskRadius)` and one public `createRipple` that forwards to it. The private method does three jobs in one body. It builds an opaque white `GradientDrawable` with `GradientDrawable.OVAL` and wraps it in an `InsetDrawable` with the same inset on every side. It resolves `R.attr.colorControlHighlight` through `ThemeAttrs.resolveThemeAttr`, falling back to a transparent list. Then it hands both to a `RippleDrawable` with null content. The oval is hard-coded and so is the color source, so a caller has nothing to choose.

That rigidity is a real gap for a factory. An oval mask suits icon buttons. A rectangular row or a rounded card clips to an ellipse, which looks wrong at the corners and leaves parts of the view without feedback. The color is also fixed to the theme attribute. A caller that wants a specific tint has to rebuild the mask and the drawable itself, duplicating the inset logic the factory already owns.

I want to split the current body along the lines it already has. Mask construction becomes a helper that takes the `GradientDrawable` shape constant, the inset and a corner radius. Theme color resolution becomes a helper that returns the resolved list or the transparent fallback. A small `create` overload takes a ready mask and an optional color and builds the `RippleDrawable`. The public entry points then combine these: the existing oval `createRipple(Context, int)`, an oval variant with an explicit `ColorStateList`, and a rounded-rectangle pair with and without a color. Users call the new public methods by name, so their names matter.

I prefer passing the shape constant into the mask helper over writing a second, near-copy mask builder for rectangles. The two masks differ only in `setShape` and in whether a corner radius applies, so one helper with a branch keeps the white fill and the inset arithmetic in one place. I am not exposing the shape constant publicly. `GradientDrawable` also has LINE and RING, which make no sense as ripple masks, so the public surface offers only oval and rounded rectangle. A corner radius of 0 gives a plain rectangle, which covers the square case without another method.

The corner radius only applies when the shape is `GradientDrawable.RECTANGLE`, since `GradientDrawable` ignores it for an oval anyway. I clamp it with `Math.max(cornerRadius, 0f)` so a negative value from a miscomputed dimension gives square corners rather than odd rendering. So a call with radius -5 yields the same mask as radius 0. The oval path passes `0f` and never reaches the `setCornerRadius` call, so its mask is built exactly as before.

For the explicit color, I send a non-null list through the existing `sanitizeRippleDrawableColor`. That method already encodes this file's knowledge about ripple colors. For a non-null list it returns the input unchanged and only logs a warning on API 22 to 27 when the default color is transparent but the enabled-pressed color is not. A caller-supplied list is exactly the case that warning exists for. The theme-resolved color does not need it, since it comes from the theme attribute.

A null explicit color falls back to the theme highlight, not to transparent. Passing null to a "with color" overload most plausibly means "no preference", and an invisible ripple would be a silent failure. So `createRipple(context, r, null)` is identical to `createRipple(context, r)`, and the color-less overloads simply forward null. Because a null color never reaches `sanitizeRippleDrawableColor`, that method's own transparent-for-null branch does not come into play here.

The resolution code keeps its exact logic, now returning the list instead of feeding the drawable. A non-null `outValue` with a nonzero `resourceId` goes through `ColorStateListCompat.getColorStateList`. Otherwise `ColorStateList.valueOf(outValue.data)` is used. A null list at the end is replaced with the transparent fallback. Moving this into its own method changes no result; it only lets the explicit-color path skip theme resolution.

Here are two examples under the current and new code. A `createRipple(context, 10)` call on a 100px-wide view gives an 80px-wide white oval mask and the theme highlight color. Under the new code the same call builds the oval through the helper with inset 10 and corner radius 0, resolves the same theme color, and gives the same 80px-wide oval. Now consider a 100×40 row with a rounded ripple at inset 4 and corner radius 12. Today it has no equivalent; the closest is an oval of 92×32 that leaves the row's corners dead. Under the new code it gets a 92×32 rounded rectangle with 12px corners.

The inset comment in the current code talks about "the oval" and `maskRadius`. Once the helper serves both shapes, that is no longer accurate, so I reword it to speak of the shape and the inset while keeping the 100px/80px example, which still holds. The opaque-mask comment gets the same treatment. The header comment describes the factory as building only an oval-masked ripple from the theme color, so it has to mention the rounded-rectangle masks and the optional explicit color too.

Nothing outside the factory needs to change. `getAlphaColor`, `isEnabledAndActive` and the state-set constants are untouched, so the existing checks on alpha doubling and enabled-and-active detection keep their results. The public `createRipple(Context, int)` keeps its signature. Any caller of it, probably icon buttons across the app, sees no difference. No new import is needed, because `GradientDrawable`, `InsetDrawable`, `ColorStateList` and `RippleDrawable` are already imported.

Tests for this would need a Robolectric or instrumented context, since `RippleDrawable` and theme resolution are framework code. A test should cover several things. The color-less oval call yields a `RippleDrawable` whose mask layer is an `InsetDrawable` around an oval `GradientDrawable`. The rounded variant yields a rectangle whose corner radius matches the argument. A negative radius comes out as 0. A null explicit color gives the same color as the theme path. A non-null explicit color is returned unchanged as the ripple's color.

One edge case remains: the inset can exceed half the view's size. In that case `InsetDrawable` collapses the mask to nothing, and the ripple is invisible. That is the current behavior for the oval too, and guarding it would mean knowing view bounds the factory never sees, so I leave it alone. Corner radii larger than half the mask height are clamped by `GradientDrawable` itself into a pill shape, which is a reasonable result for chips.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ripple colors and state sets, plus a factory that builds an oval-masked
- * RippleDrawable colored from the theme's colorControlHighlight. sanitizeRippleDrawableColor
+ * Helpers for ripple colors and state sets, plus a factory that builds RippleDrawables with an
+ * oval or rounded-rectangle mask, colored either with an explicit ColorStateList or, when none
+ * is given, from the theme's colorControlHighlight. sanitizeRippleDrawableColor
  * returns a non-null input unchanged and only logs a warning on API 22 to 27 when the default
  * color is transparent but the enabled-pressed color is not.
  */
@@ -83,15 +84,22 @@
   }
 
   public static final class RippleFactory {
-    private static Drawable create(Context context, int maskRadius) {
+    private static Drawable createMask(int shape, int inset, float cornerRadius) {
       GradientDrawable mask = new GradientDrawable();
-      // The mask color is opaque so that the full oval clips the ripple.
+      // The mask color is opaque so that the full shape clips the ripple.
       mask.setColor(0xffffffff);
-      mask.setShape(GradientDrawable.OVAL);
+      mask.setShape(shape);
+      if (shape == GradientDrawable.RECTANGLE) {
+        // Negative radii are treated as square corners.
+        mask.setCornerRadius(Math.max(cornerRadius, 0f));
+      }
 
-      // The inset shrinks the oval by maskRadius on every side. For example, a 100px-wide bounds
-      // with maskRadius 10 gives an 80px-wide oval.
-      Drawable drawableMask = new InsetDrawable(mask, maskRadius, maskRadius, maskRadius, maskRadius);
+      // The inset shrinks the shape by inset on every side. For example, a 100px-wide bounds
+      // with inset 10 gives an 80px-wide shape.
+      return new InsetDrawable(mask, inset, inset, inset, inset);
+    }
+
+    private static ColorStateList resolveHighlightColor(Context context) {
       ColorStateList fallbackColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
       TypedValue outValue =
@@ -111,12 +119,37 @@
         rippleColorStateList = fallbackColor;
       }
 
+      return rippleColorStateList;
+    }
+
+    private static ColorStateList resolveColor(Context context, ColorStateList color) {
+      if (color == null) {
+        // Without an explicit color, the theme's colorControlHighlight is used.
+        return resolveHighlightColor(context);
+      }
+      return sanitizeRippleDrawableColor(color);
+    }
+
+    private static Drawable create(Context context, Drawable mask, ColorStateList color) {
       // With null content, only the ripple, clipped to the mask, is drawn.
-      return new RippleDrawable(rippleColorStateList, null, drawableMask);
+      return new RippleDrawable(resolveColor(context, color), null, mask);
     }
 
     public static Drawable createRipple(Context context, int maskRadius) {
-      return create(context, maskRadius);
+      return createRipple(context, maskRadius, null);
+    }
+
+    public static Drawable createRipple(Context context, int maskRadius, ColorStateList color) {
+      return create(context, createMask(GradientDrawable.OVAL, maskRadius, 0f), color);
+    }
+
+    public static Drawable createRoundedRipple(Context context, int inset, float cornerRadius) {
+      return createRoundedRipple(context, inset, cornerRadius, null);
+    }
+
+    public static Drawable createRoundedRipple(
+        Context context, int inset, float cornerRadius, ColorStateList color) {
+      return create(context, createMask(GradientDrawable.RECTANGLE, inset, cornerRadius), color);
     }
   }
 }
